The single-login form only makes room for the navigation bar at the bottom of the window. When the soft keyboard opens, the layout reserves nothing for it. In landscape, a side navigation bar or display cutout can overlap the form, and on a tablet the form is given the whole window width.

Keep the form clear of the keyboard, navigation bar and cutouts at the bottom and sides. Limit it to a comfortable centred width on wide windows, and let it scroll when too little height is left. The background should still fill the window, and a portrait phone with the keyboard closed should look as it does now.

The form is laid out today as a `Column` with two children. A `Box` with weight 1 holds `SingleLoginScreen`, and below it a `Spacer` takes the height of `WindowInsets.navigationBars`. That spacer is the only place where the layout reacts to anything the system draws over the window. It covers one edge and one kind of inset, which is enough for a portrait phone with the keyboard closed and for little else.

The keyboard is the case that matters most, because a login form is mainly used with the keyboard open. Take a window 800dp tall with a 48dp navigation bar and a 300dp keyboard. The present layout gives the screen 752dp whether the keyboard is open or not, so the lowest 252dp of that area can sit behind the keyboard. Unless `SingleLoginScreen` deals with this itself, whatever it places there is hidden while the user types. The new layout gives the screen 500dp while the keyboard is open and 752dp once it is closed.

The most obvious small fix is to add a second spacer for the keyboard, but that counts the same space twice. The keyboard inset is measured from the bottom of the window, so its 300dp already contain the 48dp of the navigation bar. I therefore combine the insets with `union`, which takes the larger value for each edge. I also prefer `windowInsetsPadding` to a spacer of matching height, because the padding modifier marks the insets as consumed for everything inside it. If `SingleLoginScreen` applies its own keyboard padding through the standard modifiers, the space is then not reserved a second time.

The same union solves the sides. The present `Column` uses `fillMaxWidth` with no horizontal padding, so a navigation bar or cutout at the left or right edge overlaps the form. I restrict the combined insets to the horizontal and bottom sides. The top is left out on purpose: the present layout reserves nothing there, so the screen or its host probably handles the status bar, and adding top padding here could shift the form on every device.

Reserving the keyboard's height creates a new problem in short windows. In an 800dp by 360dp landscape window with a 24dp bottom bar and a 220dp keyboard, the screen gets 336dp today, of which only the top 140dp are above the keyboard. Padding alone would squeeze the whole form into 140dp. Instead I give the form at least 320dp and put it in a vertical scroll container, so in this example a 140dp viewport scrolls over a 320dp form and the remaining 180dp can be reached. In the portrait example, 500dp is already above the minimum, so there is nothing to scroll.

The scroll container needs some care, because `verticalScroll` measures its content with unbounded height. If `SingleLoginScreen` contains a scrolling list or fills the available height, unbounded constraints would crash it or collapse it. For that reason the box around the screen has an explicit height, the larger of the available height and 320dp, and the screen always receives a finite maximum. `BoxWithConstraints` supplies the available height after the inset padding is taken off, which is exactly the value this comparison needs.

For wide windows, the form gets a maximum width of 480dp and is centred. On a window 1280dp wide without side insets, the screen is offered 1280dp today; afterwards it is offered 480dp with 400dp of background on either side. Phones in portrait are normally narrower than 480dp, so the limit has no effect there. The scroll modifier sits on the full-width box and not on the capped one, so a drag that starts in the side margins also scrolls. The background modifier comes before the inset padding, so the colour still covers the whole window, including the strip under the bars.

I considered separate layouts for compact and wide windows and decided against them. Opening the keyboard or resizing the window could then move the form from one branch to the other, and Compose would discard the text field's focus and any remembered state in the process. A single tree whose sizes change avoids that. Collecting `uiState` and passing `handleUiEvent` stay in `SingleLoginForm`, while the layout moves to its own composable with a content slot. The height can change on every frame of the keyboard animation, and the slot keeps state collection apart from those size changes.

Nothing changes for callers. The account list, the navigator and the settings screen all create `SingleLoginController()` without arguments, and its constructor and injected property keep their form. One thing still has to be checked outside this class: the activity's soft input mode must let keyboard insets reach the composition, particularly on older Android versions. If the host window is already resized for the keyboard, the inset should arrive as zero, and the form should not be pushed up twice.

Tests should pin down the bounds given to the screen, not its appearance. With a 48dp bottom bar in an 800dp window, the form should be 752dp tall with the keyboard closed and 500dp with a 300dp keyboard, which also proves that the two insets are not added together. A 1280dp window should yield a centred form 480dp wide, and a 360dp window one that is 360dp wide. With 140dp of height left, the form should measure 320dp and scroll to its end. Finally, a focused field should keep its focus while the keyboard opens and closes.

@@ -2,7 +2,9 @@
  * Hosts the single-login screen as a fragment whose whole view is a Compose tree. On view creation
  * it pulls dependencies from the hosting MainActivity's component, starts the view model, then
  * renders a themed form. The form reads the view model's state flow and sends user events back to
- * handleUiEvent. Injection must happen before any use of the view model.
+ * handleUiEvent. It is kept clear of the keyboard, the navigation bar and display cutouts at the
+ * bottom and sides, and is centred on wide windows. Injection must happen before any use of the
+ * view model.
  */
 package presentation.login.singleLogin
 
@@ -12,22 +14,40 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.navigationBars
-import androidx.compose.foundation.layout.windowInsetsBottomHeight
+import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.dp
 import app.base.BaseFragment
 import com.jalberix.wialon.presentation.MainActivity
 import theme.AppTheme
 import theme.MainTheme
 import javax.inject.Inject
+
+// On wider windows the form keeps this width and is centred.
+private val FormMaxWidth = 480.dp
+
+// When less height than this is left, the form scrolls instead of shrinking further.
+private val FormMinHeight = 320.dp
 
 class SingleLoginController : BaseFragment() {
 
@@ -72,25 +92,50 @@
 
     @Composable
     private fun SingleLoginForm() {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(color = AppTheme.colors.background)
-        ) {
-            // Weight 1 gives the screen all the height left over after the bottom spacer.
-            Box(modifier = Modifier.weight(weight = 1f)) {
-                SingleLoginScreen(
-                    uiState = singleLoginViewModel.uiState.collectAsState(),
-                    handleUiEvent = singleLoginViewModel::handleUiEvent
-                )
-            }
-            // Reserves the navigation bar's height so the form is not drawn under it.
-            Spacer(
-                modifier = Modifier.windowInsetsBottomHeight(WindowInsets.navigationBars)
+        FormArea {
+            SingleLoginScreen(
+                uiState = singleLoginViewModel.uiState.collectAsState(),
+                handleUiEvent = singleLoginViewModel::handleUiEvent
             )
         }
     }
 
+    @Composable
+    private fun FormArea(content: @Composable () -> Unit) {
+        BoxWithConstraints(
+            // The background precedes the padding, so it is also drawn under the bars.
+            modifier = Modifier
+                .fillMaxSize()
+                .background(color = AppTheme.colors.background)
+                .windowInsetsPadding(formInsets())
+        ) {
+            // An explicit height keeps the content bounded inside the scroll container.
+            val formHeight = maxHeight.coerceAtLeast(FormMinHeight)
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                contentAlignment = Alignment.TopCenter
+            ) {
+                Box(
+                    modifier = Modifier
+                        .widthIn(max = FormMaxWidth)
+                        .fillMaxWidth()
+                        .height(formHeight)
+                ) {
+                    content()
+                }
+            }
+        }
+    }
+
+    // The union takes the larger inset per edge: the keyboard's already includes the bar below it.
+    @Composable
+    private fun formInsets(): WindowInsets = WindowInsets.navigationBars
+        .union(WindowInsets.displayCutout)
+        .union(WindowInsets.ime)
+        .only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom)
+
     private fun requireMainActivity() = activity as? MainActivity
         ?: error("Controller is not attached to activity")
 }
